The lookup for the back-pressed dispatcher owner gives up too early. When a view's parent is not itself a view, the climb ends even if tagged views sit above it. A context that is an owner but not a wrapper is never recognised. In both cases composables should get the owner that exists, with one found through the views still taking precedence over the context.

Both fallback searches follow a chain of links, and both let the type of a link end the search before the chain is exhausted. In the view walk, a view without a tagged owner asks ResultUtils.findDisjointParent for its parent, and anything that is not a View becomes null. The comment there states that this ends the walk with no owner. In the context walk, the test for OnBackPressedDispatcherOwner sits inside the ContextWrapper test, so a context that is not a wrapper is dropped without being asked whether it is an owner.

Take a view A with no tag, whose parent P implements ViewParent but not View, and whose P.getParent() is a view B carrying the owner tag. Today findDisjointParent gives P, view becomes null and B is never looked at. With the new lines the walk steps from P to B, and the next round reads B's tag and finds the owner. For contexts, take a wrapper W that is not an owner, around a plain Context C that implements the owner interface. Today W unwraps to C, C fails the ContextWrapper test and the result is null; afterwards C is checked first and returned.

For the view side I climb with ViewParent.getParent() only while the parent is neither null nor a View. I keep findDisjointParent for the step out of a view, because it is handed a View here and probably follows links that a plain getParent() would miss. Replacing it would risk losing those. At the top of an ordinary window, the non-View root parent should report no parent of its own, so the walk should still finish with null there. Once the inner loop ends, the parent is either null or a View, which makes the cast to View safe.

For the context side I ask the owner question before the wrapper question and let the loop run while the context is non-null. The search is only entered when onBackPressedDispatcherOwner is already null, so falling out of the loop leaves the right answer without assigning null again. A wrapper whose base context is null ends the loop as well, which matches the result today. Owners that are wrappers are still found at the same step, nearest first. The group start before this search stays where it is, since only the search itself is wrong. Both comments describe the early stop as intended, so they have to change too.

One consequence is visible to callers: where the view walk used to stop short and the context search then supplied an owner, the tagged view above may now win. That is the order the lookup already intends. Tests should pin down the A, P, B chain, the same chain with nothing above P, the W around C case, and a chain of contexts with no owner, which must still give null.

@@ -51,10 +51,14 @@
                     OnBackPressedDispatcherOwner tagOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
                     if (tagOwner == null) {
                         // This view has no tagged owner, so the walk moves to the parent returned
-                        // by findDisjointParent; a parent that is not a View ends the walk with no
-                        // owner.
+                        // by findDisjointParent. A parent that is not a View cannot carry a tag, so
+                        // it is stepped over; the walk ends with no owner only when no View is left
+                        // above.
                         ViewParent findDisjointParent = ResultUtils.findDisjointParent(view);
-                        view = findDisjointParent instanceof View ? (View) findDisjointParent : null;
+                        while (findDisjointParent != null && !(findDisjointParent instanceof View)) {
+                            findDisjointParent = findDisjointParent.getParent();
+                        }
+                        view = (View) findDisjointParent;
                     } else {
                         onBackPressedDispatcherOwner = tagOwner;
                         break;
@@ -69,20 +73,15 @@
         if (onBackPressedDispatcherOwner == null) {
             composerImpl.startReplaceableGroup(544168748);
             // Fallback: getBaseContext unwraps one ContextWrapper layer per step until a context
-            // implements the owner interface; the first context that is not a ContextWrapper ends
-            // the search with null.
+            // implements the owner interface. The innermost context, which is not a ContextWrapper,
+            // is checked as well; if it is no owner either, the result stays null.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    onBackPressedDispatcherOwner = null;
+            while (context != null) {
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) context;
                     break;
                 }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             composerImpl.endReplaceableGroup(false);
             return onBackPressedDispatcherOwner;
